The seek check in the cue point policy tests claims that an extra seek fails the test, but it compares the list the moment enough seeks have arrived. A seek that follows shortly afterwards, such as one made before an ad break has ended, goes unnoticed or passes as the next expected one. The check should catch such seeks, and a failed wait should report the seeks actually made.

`awaitSeeks` waits until `seeks.size` is at least the number of expected positions, then immediately compares the whole list. The comment concludes that an extra seek still fails the test. That only holds for a seek that is already in the list when the wait returns. The player is probably still buffering at that moment, and work that reacts to the first seek may still be queued on the main looper, so a wrong follow-up seek can land just after the comparison.

Take `awaitSeeks(50_000)` followed by the end of a break and `awaitSeeks(50_000, 60_000)`. Suppose a faulty handler seeks to 50_000 and goes on to 60_000 once the player is ready, without waiting for the break. Under the present lines the first call returns with `[50_000]` and passes, and the second call finds `[50_000, 60_000]` and passes too, although the order of events was wrong. Under the new lines the first call keeps running until the player is ready and the main looper is drained, so it compares `[50_000]` with `[50_000, 60_000]` and fails.

The failure text has a related fault. `"seeks: $seeks"` is an argument, so Kotlin builds it before `runMainLooperUntil` starts. If a call expects two seeks, one is present at the start and the second never comes, the message shows the list as it was before the wait. It also says nothing about which positions were expected. I keep the result of the wait in a local, compare the lists first and assert the result afterwards. A missing seek then fails with both the expected and the recorded positions, and the readiness message is built after the wait, so it is current.

For the settling point I use ExoPlayer's `STATE_READY`. A seek moves a prepared player to buffering before the discontinuity is reported, so the ready state after the expected count means that the last seek has completed. Draining the main looper then runs callbacks which that state change has already posted. Waiting a fixed extra time for a seek that should not come would slow every passing call and would still rest on an arbitrary length. Simply draining the looper after the count is reached would be cheaper, but it could finish while the player is still loading and miss a reaction to readiness.

The check remains limited to what happens up to that point: a seek scheduled for a later time, or one triggered by the position advancing, can still escape it, and the new comment should promise no more than that. I read `rawPlayer` once, before the wait, so that every poll looks at the same ExoPlayer. The existing calls need no change, because the expected positions are still passed in the same way and are still compared in full. It still has to be checked that each policy case passes under the stricter wait, since a failure there would point to a seek that was missed until now.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import androidx.media3.common.Player as ExoPlayerApi
 
 /**
@@ -92,11 +93,24 @@
         }
     }
 
+    /**
+     * Waits for the expected seeks and for the player to be ready again after the last of them,
+     * then checks that exactly these seeks were made up to that point.
+     */
     private fun awaitSeeks(vararg streamPositionsMs: Long) {
-        // The test first waits for at least as many seeks as expected, then compares the whole
-        // list, so an extra seek still fails the test.
-        assertTrue("seeks: $seeks", runMainLooperUntil { seeks.size >= streamPositionsMs.size })
-        assertEquals(streamPositionsMs.toList(), seeks)
+        val expected = streamPositionsMs.toList()
+        val exoPlayer = player.rawPlayer as ExoPlayer
+        // A seek is recorded while the player still buffers at the new position. Comparing only
+        // once it is ready also catches a seek that is made too early in reaction to the last one.
+        val settled = runMainLooperUntil {
+            seeks.size >= expected.size && exoPlayer.playbackState == ExoPlayerApi.STATE_READY
+        }
+        // Runs what the change to ready has already posted to the main thread.
+        ShadowLooper.idleMainLooper()
+        // The lists are compared before the wait's result is checked, so a missing seek is
+        // reported with the expected and the recorded positions.
+        assertEquals("seeks after the wait", expected, seeks)
+        assertTrue("player not ready after seeks: $seeks", settled)
     }
 
     private fun endAdBreak(handler: DefaultAdCuePointPlaybackPolicyHandler, adBreak: AdBreakInfo) {
